After the set button is pressed and the overlay permission is in place, the video download runs with nothing on screen. The user can't tell that anything is happening, can't stop it short of leaving the page, and can press the button again and start another download into the same folder. Show that the video is downloading and let the user cancel. A cancelled set-up must say so and leave the current call show untouched, and two set-ups must never run side by side. Any dialog the set-up opened, including the permission prompt, should disappear with the page.

SetCallShowAction launches a coroutine in the fragment's lifecycleScope, waits for the overlay permission and then calls RemoteDataSource(context).download with the video url and the folder from videoDir. Between that call and its result nothing is shown. The only messages around it come at an end, such as 下载失败 when the download throws. On a slow connection the page looks exactly as it did before the press.

That silence has a second effect. invoke launches unconditionally and keeps no hold on what it started, so every press that gets as far as invoke begins another coroutine. Two of them download the same url into the same folder. What the download does about an existing file I still have to check, but two writers on what is probably one file name is nothing to rely on.

The third gap is in the permission flow. It shows a non-cancelable dialog and then parks in a bare awaitClose(). If the page is destroyed while the dialog is up, the scope ends the wait but nothing takes the dialog down, so its window is left behind. A progress dialog added in the same manner would inherit that fault, so I want one rule for both.

I wrap the download in a helper, withProgress, that shows a non-cancelable dialog saying 正在下载视频，请稍候… with a single 取消 button. The download call as used here takes a url and a folder and hands back only its result, so I have no percentage to display. A plain message is honest about that. A modal dialog also suits this page better than disabling the set button, because the view given to the action is nullable and the dialog covers the page anyway.

The cancel button cancels the coroutine of this run, not the lifecycle scope, so the page stays usable. The existing catch block already calls ensureActive() before reporting a failure, and that line does the right thing here as well: a cancelled run throws out of it instead of claiming 下载失败. The button itself shows 已取消设置来电秀, so the user gets exactly one message. The comment in the catch block only speaks of leaving the page, so it has to mention the button too.

I can't assume that the download reacts to cancellation. If it ignores it and returns a result normally, the coroutine would carry on to the next step and set a call show the user has just refused. For that reason withProgress calls ensureActive() between the download's return and handing the result on. The finally block takes the dialog down on success, failure and cancellation alike.

The same doubt applies to a quick second press. After 取消 the dialog closes at once, yet the old coroutine may still be finishing its download. So the fragment remembers the latest run as a Job. When that job is cancelled but not completed, invoke shows 正在取消上一次设置，请稍候 and returns. I prefer this to silently queueing behind the old run: queued runs can cancel one another while the first is still writing, and the user would again see nothing.

Refusing every press while any run is unfinished would be simpler, but it is risky. Either button closes the permission dialog, and the answer then depends on PermissionDialogClickListener. If that answer never came, a strict refusal would lock the button for the life of the page. So a run that is still active gets replaced: the new coroutine calls cancelAndJoin on it first, which also makes sure the old cleanup finishes before the new run shows a dialog of its own. While a download is active the modal dialog normally keeps presses away, so this is mostly about permission waits.

For the dialogs, the fragment holds the one last shown in settingDialog, and dismissSettingDialog closes it and clears the field. awaitClose now calls it, which covers a finished or cancelled wait; dismissing a dialog that a button has already closed does nothing. onDestroyView calls it too, because a cancelled coroutine may reach its finally block only once the download gives way, and by then the window would be gone.

Take a press with the permission already granted and a download that takes twenty seconds. Today the page shows nothing for those twenty seconds, and a second press five seconds in starts a second download. With the new lines the progress dialog is up for the whole time and the page beneath takes no presses. If the user taps 取消 at five seconds, the dialog closes, 已取消设置来电秀 appears, and the result is dropped even if the download runs on to the end. A press before it has ended gets the please-wait message, and one after it starts afresh. For the second example, destroying the page with the permission dialog open leaves that dialog's window behind today; now onDestroyView dismisses it.

Callers are unaffected. PwdConfirmClickListener builds the action as SetCallShowAction(v, activity), and that constructor keeps its shape; PermissionDialogClickListener receives the same arguments as before. The new fields and the helper are private, which a nested class can still reach in Kotlin. The file's opening comment describes a failing step only, so it needs to mention the dialog and cancellation.

A test should use a download it can hold open. It should pin that the dialog is up during the download and gone after success and after failure, that cancelling shows the cancel message and never 下载失败, and that a result arriving after cancellation is not stored. It should also press again while a cancelled download is still held and expect no second download, and destroy the view with each dialog open and expect neither to remain. One thing to check by hand is whether a cancelled download leaves a partial file in the video folder; this change doesn't clean that up.

@@ -1,9 +1,9 @@
 /*
  * Plays the "item" video looped as a call preview, and its set button goes through
  * PwdConfirmClickListener with code 0. SetCallShowAction first waits for the overlay permission,
- * then downloads the video into the video folder. It stores the file with OverlayWindow and marks
- * the call show as not closed. A step that fails shows a toast and ends the coroutine, so later
- * steps never run.
+ * then downloads the video into the video folder behind a progress dialog that can cancel it. It
+ * stores the file with OverlayWindow and marks the call show as not closed. A step that fails or
+ * is cancelled by the user shows a toast and ends the coroutine, so later steps never run.
  */
 package com.mellavel.ringtonesonmobilephones.module.video
 
@@ -22,6 +22,10 @@
 import com.mellavel.ringtonesonmobilephones.service.RefusedPermissionError
 import com.mellavel.ringtonesonmobilephones.util.videoDir
 import com.welsalia.base.arch.BaseFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.callbackFlow
@@ -38,6 +42,12 @@
      */
     val video: VideoBean get() = requireArguments().getSerializable("item") as VideoBean
 
+    /** The latest run of SetCallShowAction, finished or not. */
+    private var settingJob: Job? = null
+
+    /** The permission or progress dialog last shown by a run; null once it is taken down. */
+    private var settingDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_vest_video_sample_call_in
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,12 +58,31 @@
         binding.setCallShow.setOnClickListener(PwdConfirmClickListener(this, 0))
     }
 
+    override fun onDestroyView() {
+        // A cancelled run may end too late to take its dialog down before the window goes.
+        dismissSettingDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissSettingDialog() {
+        settingDialog?.dismiss()
+        settingDialog = null
+    }
+
     /** With the overlay permission (asked for when missing), downloads the video and keeps it as the call show. */
     class SetCallShowAction(val view: View?, val activity: VestVideoSampleCallInActivity) : () -> Unit {
         override fun invoke() {
+            val previous = activity.settingJob
+            if (previous != null && previous.isCancelled && !previous.isCompleted) {
+                // The cancelled download may still be writing into the video folder.
+                ToastHelper.show(activity, "正在取消上一次设置，请稍候")
+                return
+            }
             // The fragment's lifecycle scope cancels a pending permission wait or download when
             // the fragment is destroyed.
-            activity.lifecycleScope.launch {
+            activity.settingJob = activity.lifecycleScope.launch {
+                // Replaces a run that still waits for the permission, so that two never overlap.
+                previous?.cancelAndJoin()
                 val context = activity.requireContext()
                 try {
                     // Only the first value is awaited, and a failure with RefusedPermissionError
@@ -64,9 +93,11 @@
                     return@launch
                 }
                 val file = try {
-                    RemoteDataSource(context).download(activity.video.url, videoDir(context))
+                    withProgress {
+                        RemoteDataSource(context).download(activity.video.url, videoDir(context))
+                    }
                 } catch (e: Exception) {
-                    // A load cut short by leaving the page is no failure.
+                    // A load cut short by leaving the page or by the cancel button is no failure.
                     ensureActive()
                     ToastHelper.show(activity, "下载失败")
                     return@launch
@@ -92,7 +123,7 @@
             } else {
                 val settings = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName))
                 val listener = PermissionDialogClickListener(activity, settings, this, Manifest.permission.SYSTEM_ALERT_WINDOW, granted)
-                AlertDialog.Builder(context)
+                activity.settingDialog = AlertDialog.Builder(context)
                     .setMessage("设置来电秀需要悬浮窗权限，请在设置中允许")
                     .setPositiveButton("去设置", listener)
                     .setNegativeButton("取消", listener)
@@ -102,7 +133,30 @@
             // Keeps the producer open until the listener answers, and callbackFlow throws
             // IllegalStateException if the block returns without it. first() cancels the flow
             // after the first value.
-            awaitClose()
+            awaitClose { activity.dismissSettingDialog() }
+        }
+
+        /**
+         * Runs the download behind a non-cancelable dialog. Its only button cancels the receiver,
+         * which is the coroutine of this run, and with it the rest of the set-up.
+         */
+        private suspend fun <T> CoroutineScope.withProgress(download: suspend () -> T): T {
+            activity.settingDialog = AlertDialog.Builder(activity.requireContext())
+                .setMessage("正在下载视频，请稍候…")
+                .setNegativeButton("取消") { _, _ ->
+                    cancel()
+                    ToastHelper.show(activity, "已取消设置来电秀")
+                }
+                .setCancelable(false)
+                .show()
+            try {
+                val result = download()
+                // A download that ignored the cancellation must not become the call show.
+                ensureActive()
+                return result
+            } finally {
+                activity.dismissSettingDialog()
+            }
         }
     }
 }
